When a page asks for a permission and WebView withdraws the request before it is answered, the app never hears about it, so a prompt can stay open for a dead request. The app should be able to learn which request was withdrawn and close its prompt.

The chrome client takes in `onPermissionRequest` and, like the other chrome events, passes it to `webViewClientListener` when one is set. WebView has a counterpart, `onPermissionRequestCanceled`, for a request that is taken back before anyone has answered it. This class does not override it, so the empty base method from `WebChromeClient` runs and the news ends there. The app probably shows some prompt for the request, and nothing tells it that an answer no longer matters.

The obvious route is another method on `WebViewClientListener`, but every implementer would then have to change or inherit a default, which is a lot for one optional signal. A nullable function property next to `webViewClientListener` keeps it opt-in. `permissionRequestCanceledCallback` starts as null, so code that only sets the listener gets what it gets today. I also prefer handing over the request itself to exposing a "current request" field: a page may have more than one request open, and a single field would lose track of which one was withdrawn.

Take a page that asks for the camera and then navigates away while the prompt is open. Today the cancellation produces no call into the app. With the callback set, it is invoked with the withdrawn `PermissionRequest`, and the app can compare that with the request its prompt belongs to. With the callback left null, the same cancellation still does nothing. If the callback throws an `IllegalStateException`, say because a dialog is already gone, the stack trace is printed and nothing reaches WebView, in line with the try/catch policy described at the top.

The client is registered as a `single` and injected into `BrowserActivity`, so a lambda that captures the activity outlives it unless it is cleared; whoever sets the callback should reset it to null. The header comment says every event goes to the listener, so it needs a sentence on this exception. A test should pin down that the callback receives the very request passed in, that null is harmless, and that a throwing callback does not escape.

@@ -1,6 +1,7 @@
 /*
  * Receives WebView chrome callbacks for permissions, progress, icons, titles and file choosing,
- * and hands each one to the listener when one is set. Most forwards are wrapped in try/catch, so
+ * and hands each one to the listener when one is set. A withdrawn permission request goes to its
+ * own optional callback instead. Most forwards are wrapped in try/catch, so
  * an exception from the listener only prints a stack trace instead of escaping into WebView.
  */
 package com.ralvovel.functionx.browser
@@ -22,6 +23,13 @@
 class BrowserChromeClient : WebChromeClient() {
     var webViewClientListener: WebViewClientListener? = null
 
+    /**
+     * Called with a permission request that WebView has withdrawn before it was answered, for
+     * example because the page navigated away. A prompt still open for that request should be
+     * closed without granting or denying it. Set to null when the owner goes away.
+     */
+    var permissionRequestCanceledCallback: ((PermissionRequest) -> Unit)? = null
+
     private val appCoroutineScope = CoroutineScope(Dispatchers.Main)
     override fun onPermissionRequest(request: PermissionRequest) {
 
@@ -29,6 +37,14 @@
             webViewClientListener?.onSitePermissionRequested(
                 request, request.resources
             )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        try {
+            permissionRequestCanceledCallback?.invoke(request)
         } catch (e: Exception) {
             e.printStackTrace()
         }
